Gallery and camera images whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are not made upright today. Only the three plain rotations are honoured. A mirrored image comes back sideways or upside down and still mirrored, and its portrait/landscape bound is chosen from the stored shape rather than the upright one. The scaling and rotating helpers should undo every EXIF orientation, including a mirror flip where one is recorded. Plain images and images with a pure rotation must come out exactly as they do now.

scaleImageWithRotatePath starts by asking getExifDegree for an angle. That helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends every other value to 0 through the default branch. The rest of the method works from that single number. It decides whether width and height swap for the upright shape, it decides whether the decoded bitmap can be returned untouched (scale >= 1f and degree == 0), and it is the only transform besides the scale that goes into the Matrix.

EXIF defines four more orientation values that combine a rotation with a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the default branch today and count as "no rotation". That is wrong in two ways. The flip is never undone. For transpose and transverse the quarter turn is also lost, so the image stays sideways, and the swap flag is false, so the portrait/landscape bound is chosen from the stored shape instead of the upright one. Some cameras, probably front-facing ones in particular, record exactly these values, so this is not just theoretical.

The method's job is to make the image upright, and its existing comments say so. Supporting the remaining orientations therefore fits this class directly. It is not a general utility concern. The callers simply take the returned bitmap and save it with save(), which writes JPEG without EXIF. Whatever orientation the bitmap has when it comes back is the one that ends up on disk. Getting it right here fixes both the displayed and the stored image.

A single angle cannot describe a mirrored orientation, so I need two facts per image: a clockwise angle and whether a horizontal flip follows. I considered keeping getExifDegree and adding a second helper that re-reads the EXIF for the flip. That would open the file twice for no reason. I also considered a small holder class for both values, but that is more structure than two values need. Instead, the read becomes getExifOrientation, which returns the raw tag value and keeps the same ORIENTATION_NORMAL fallback on IOException. Two small pure functions then derive the angle (getDegree) and the flip (isMirrored) from that int. getExifDegree is private, so no other file depends on its name.

Every mirrored orientation can be written as a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is a flip with no rotation. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip. ORIENTATION_TRANSPOSE is a 90 degree turn then a flip. ORIENTATION_TRANSVERSE is a 270 degree turn then a flip. I checked the two quarter-turn cases against Android's screen coordinates. postRotate(90) maps (x, y) to (-y, x), and the following scale of (-1, 1) gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection that transverse denotes. So getDegree groups TRANSPOSE with ROTATE_90, FLIP_VERTICAL with ROTATE_180 and TRANSVERSE with ROTATE_270. isMirrored is true for exactly the four flipped values.

The flip has to come after the rotation in the Matrix. The existing code already builds the matrix with postScale(scale, scale) and then postRotate(degree), so a further postScale(-1f, 1f) in the mirrored case acts on the already rotated image. That matches the decomposition above. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin, so a negative x scale gives a correctly placed bitmap and needs no extra translate.

The swap flag stays based on degree alone (90 or 270). That is now right for mirrored images too, because transpose and transverse report 90 and 270, and a flip never changes which side is longer. The rest of the bound logic reads its upright w and h from swap, so it follows without other changes.

The early return needs one more condition. Today a bitmap that needs no scaling and has degree 0 goes back unchanged. With the new mapping, ORIENTATION_FLIP_HORIZONTAL reports degree 0 but still needs a flip. The condition becomes scale >= 1f && degree == 0 && !mirror. The comment above it has to mention mirroring as well, or it would be false.

Here is a worked example. A 3000 by 4000 stored image tagged ORIENTATION_TRANSPOSE, with a bound from getAdjustSize of 1080 by 1920. Today degree is 0 and swap is false, so w is 3000 and h is 4000. The image counts as portrait, so maxW is 1080 and maxH is 1920. The loop tests 1500 >= 1080 and 2000 >= 1920, moves the sample to 2, then stops because 750 is below 1080. The decoded 1500 by 2000 bitmap gets scale min(1080/1500, 1920/2000) = 0.72. The result is 1080 by 1440 with no rotation and no flip, so the picture stays sideways and mirrored. With the change, degree is 90, mirror is true and swap is true, so the upright w is 4000 and h is 3000. The image counts as landscape, so maxW is 1920 and maxH is 1080. The loop again reaches sample 2 (2000 >= 1920 and 1500 >= 1080, then 1000 < 1920). The decoded bitmap is still 1500 by 2000 in stored terms, and upright it is 2000 by 1500. The scale is min(1920/2000, 1080/1500) = 0.72, and the matrix rotates by 90 and flips. The output is an upright 1440 by 1080 image, which is the same size the existing example comment gives for a landscape photo.

A second example shows that plain images are unaffected. A 4000 by 3000 image with ORIENTATION_NORMAL gives degree 0 and mirror false now, just as it gave degree 0 before. The sample, scale and matrix are identical, and the early-return test behaves the same because !mirror is true. A ROTATE_90, ROTATE_180 or ROTATE_270 image gets the same angle as before with no flip, so its output is also bit-for-bit the same as today. ORIENTATION_UNDEFINED and any value outside the eight defined ones still fall to 0 without a flip.

The IOException path keeps its meaning. getExifOrientation prints the stack trace and returns ORIENTATION_NORMAL, which maps to degree 0 and no flip, the same as the old fallback of 0. scaleImageWithRotate needs no change. It only resolves a path or a cache copy and delegates, so gallery picks get the new behaviour automatically. No import is needed, because all four extra constants live on android.media.ExifInterface, which the class already uses.

The file's header comment says the method reads "the EXIF rotation" and "rotates". The Javadoc on scaleImageWithRotatePath says it makes the image upright by EXIF direction. Both should mention mirroring now so they stay accurate.

A test should feed JPEGs carrying each of the eight orientation values and check the returned bitmap's dimensions and a corner pixel against an upright reference. That pins down both the swap for transpose/transverse and the direction of the flip. It should also check that a NORMAL image small enough to need no scaling is returned as the same instance, while a FLIP_HORIZONTAL image of the same size is not.

@@ -2,8 +2,8 @@
  * Turns camera or gallery images into upright bitmaps of limited size and writes bitmaps as JPEG.
  * scaleImageWithRotate resolves a picked Uri to a file path, copying the stream to a cache file
  * when no path is available, and passes it to scaleImageWithRotatePath. That method reads the EXIF
- * rotation, decodes at a reduced sample size, scales to the bound from
- * PhotoSizeAdjustUtils.getAdjustSize and rotates.
+ * orientation (rotation and mirroring), decodes at a reduced sample size, scales to the bound
+ * from PhotoSizeAdjustUtils.getAdjustSize, rotates and, for mirrored orientations, flips.
  */
 package com.zalravia.utils;
 
@@ -132,10 +132,15 @@
 	}
 
 	/**
-	 * 按 PhotoSizeAdjustUtils 的尺寸等比缩小图片（横图时宽高互换），并按 EXIF 方向转正
+	 * 按 PhotoSizeAdjustUtils 的尺寸等比缩小图片（横图时宽高互换），并按 EXIF 方向转正，
+	 * 带镜像的方向同时做水平翻转
 	 */
 	public static Bitmap scaleImageWithRotatePath(String path, Activity activity) {
-		int degree = getExifDegree(path);
+		int orientation = getExifOrientation(path);
+		// Mirrored orientations are a rotation followed by a horizontal flip, so the angle alone
+		// decides whether width and height swap.
+		int degree = getDegree(orientation);
+		boolean mirror = isMirrored(orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -172,13 +177,19 @@
 		// The scale never exceeds 1, so small images are not enlarged. Continuing the example,
 		// min(1920/2000, 1080/1500) is 0.72, giving 1440x1080.
 		float scale = Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
-		// When there is nothing to scale or rotate, the decoded bitmap is returned as it is.
-		if (scale >= 1f && degree == 0) {
+		// When there is nothing to scale, rotate or mirror, the decoded bitmap is returned as it
+		// is.
+		if (scale >= 1f && degree == 0 && !mirror) {
 			return src;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		matrix.postRotate(degree);
+		// The flip comes after the rotation so that it acts on the already upright image;
+		// createBitmap moves the mirrored result back to the origin.
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		// createBitmap may return the source itself, so the source is recycled only when it
 		// differs from the result.
@@ -188,24 +199,44 @@
 		return result;
 	}
 
-	/** 读取图片 EXIF 中的旋转角度，读不到时为 0 */
-	private static int getExifDegree(String path) {
+	/** 读取图片 EXIF 中的方向值，读不到时为 ORIENTATION_NORMAL */
+	private static int getExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** EXIF 方向对应的顺时针旋转角度；带镜像的方向取翻转之前要转的角度，其他值为 0 */
+	private static int getDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/** EXIF 方向是否要在旋转之后再做水平翻转 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
